When a competition's scoring mode is one the app does not recognise, or when the competition could not be loaded at all, the scoring screen silently opens the counting sheet. A referee can then score a registration on the wrong sheet without any hint that something is off. In those cases the referee should be told why the sheet is unclear, choose from all the score sheets, or go back. The choice should survive a reload or screen recreation. Recognised modes, "pattern" competitions and loaded competitions that name no mode must open what they open today.

The weakness sits in the last branch of the `when` that computes `mode`. Once the trimmed, lowercased scoring mode matches nothing, the code looks at the competition type: "pattern" gives `ScoreMode.DomesticFreestyle`, and everything else gives `ScoreMode.Counting`. That final `else` treats three different situations as one: a loaded competition that simply names no mode, a competition with a mode the app does not understand, and a state with no competition in it.

Only the first of those deserves a default. A loaded competition with a null or blank mode has nothing to contradict counting, so counting stays a reasonable reading, and competitions set up that way probably depend on it. In the second situation the data does say something, and the app answers with a sheet that may be wrong. In the third nothing at all is known, because `competition_type` is read through `?.` and a missing competition just turns into a null type.

Two inputs make it concrete. Take a loaded competition with scoring mode "strong heart", with a space, and type "open". It does not equal "strongheart", the type is not "pattern", so today `mode` is `ScoreMode.Counting` and the referee gets the counting sheet for what is most likely an endurance event. Now take a state that is no longer loading but has a null competition and a null mode: it also yields `ScoreMode.Counting`, although no competition stands behind it.

With the new conditions both inputs lead to a question. For "strong heart" the inner `when` finds no "pattern", then finds that the mode is not blank, and so falls through to the referee's choice, which starts out null. The chooser opens with `Unknown scoring mode "strong heart".` followed by the request to choose a sheet. For the empty state the competition check fails, the same fallthrough happens, and the text says that the competition could not be loaded. A loaded competition with a null mode and type "open" still gets `ScoreMode.Counting`, without any question.

I considered widening the accepted spellings instead. That would rescue "strong heart" but not the next unforeseen value, and it does nothing for a missing competition. A bare error message with a way back is the other obvious option, but it would leave a referee at the mat unable to score at all, whereas today they can at least get a sheet open. Letting the person who knows the event pick keeps scoring possible and makes the uncertainty explicit.

The order of the checks matters. The recognised mode strings are still tried first, then "pattern", then the loaded-without-mode default, and only then the choice. So an unknown mode in a "pattern" competition still opens domestic freestyle, and a choice made earlier never overrides data that settles the matter. If a later reload delivers a mode the app knows, that mode wins over whatever the referee tapped before.

The choice has to live somewhere sensible. I keep it in `rememberSaveable`, declared right after `uiState` is collected and above the loading check. Below that check, the early return during a reload would drop it from composition and the referee would be asked twice. Keying it on `competitionId` and `registrationId` means a choice for one registration does not leak into another if the same composable is reused with different ids.

What I save is the button's label, not the `ScoreMode` itself. A nullable string is always saveable, so I need not rely on how `ScoreMode` is declared. The labels are the keys of a small map that also supplies the buttons in order, so the button shown and the mode opened come from one table. The price is that rewording a label makes an already saved choice unknown, and then the lookup returns null and the chooser simply appears again, which is harmless.

The chooser itself is deliberately plain: a scrolling column with the reason, one button per sheet and a Back button that calls the existing `onBack`. Scrolling matters because eight buttons plus the text can exceed the height of a phone in landscape. The labels and messages are English literals; whether the program has string resources they should move to still has to be checked. After the chooser is shown the function returns, so `mode` is non-null by the time a scoring screen is composed.

Some screens are handed `uiState.competition`, and after a choice in the empty state that value is null. That is no new burden, since a recognised mode without a competition can already pass null to them. One thing does need checking: if the state can briefly be not loading before the load starts, the chooser would flash where the counting sheet flashes today. The comments that describe counting as the home of unknown modes become false, so they, and the summary at the top, have to say when the referee is asked.

Tests should pin the boundary between defaulting and asking. A loaded competition with a null mode, and one with a mode of only spaces, must open counting with no chooser. An unknown mode with type " Pattern " must open domestic freestyle, while "strong heart" with type "open" and the state without competition or mode must both show the chooser with their respective texts. Tapping "Endurance" should open the endurance sheet, and it should still be open after a pass through loading and after a saved-state restore. Tapping Back should call `onBack` and open no sheet.

@@ -1,7 +1,8 @@
 /*
  * Chooses the scoring screen for one registration from the loaded competition. The competition's
  * ScoreViewModel, either passed in or built by its factory, is loaded first, and a spinner shows
- * until then. Its scoring mode, or failing that the competition type, picks a ScoreMode. The
+ * until then. Its scoring mode, or failing that the competition type, picks a ScoreMode. When the
+ * mode is unknown or no competition is there, the referee is asked to pick the sheet instead. The
  * matching screen is then composed with the competition provided through LocalScoreCompetition.
  * The ids and navigation callbacks pass straight through, and the task id and score type go only
  * to the counting and domestic freestyle screens.
@@ -9,16 +10,27 @@
 package ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obbedex.referee.data.remote.dto.Competition
 import common.ScoreViewModel
@@ -35,6 +47,34 @@
 /** The competition the scoring dispatcher loaded, for the screen it opens. */
 val LocalScoreCompetition = staticCompositionLocalOf<Competition?> { null }
 
+/** The score sheets the referee can pick from, by button label and in button order. */
+private val scoreModeChoices: Map<String, ScoreMode> = mapOf(
+    "Counting" to ScoreMode.Counting,
+    "Domestic freestyle" to ScoreMode.DomesticFreestyle,
+    "Elite freestyle" to ScoreMode.EliteFreestyle,
+    "Endurance" to ScoreMode.Endurance,
+    "Masters" to ScoreMode.Masters,
+    "Regulation" to ScoreMode.Regulation,
+    "Routine" to ScoreMode.Routine,
+    "Team" to ScoreMode.Team
+)
+
+/** Asks the referee for the score sheet and says why; [onChoose] gets the label of the choice. */
+@Composable
+private fun ScoreModeChooser(scoringMode: String?, onChoose: (String) -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (scoringMode.isNullOrBlank()) "The competition could not be loaded." else "Unknown scoring mode \"$scoringMode\".")
+        Text("Choose the score sheet for this registration.")
+        scoreModeChoices.keys.forEach { label ->
+            Button(onClick = { onChoose(label) }) { Text(label) }
+        }
+        TextButton(onClick = onBack) { Text("Back") }
+    }
+}
+
 @Composable
 fun ScoreScreen(
     competitionId: Int,
@@ -49,6 +89,8 @@
     // The route passes no view model: the one of this competition is made here.
     val model = viewModel ?: viewModel(factory = ScoreViewModelFactory(competitionId))
     val uiState by model.uiState.collectAsState()
+    // Kept above the loading check, so that a reload or a recreated screen does not ask again.
+    var chosenLabel by rememberSaveable(competitionId, registrationId) { mutableStateOf<String?>(null) }
 
     if (uiState.isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -60,11 +102,11 @@
 
     val scoringMode = uiState.scoringMode
     // Read with ?., so a missing competition leaves the type null; an unmatched mode then falls to
-    // counting.
+    // the referee's choice.
     val competitionType = uiState.competition?.competition_type
     // Matching trims and ignores case, so " Master " counts as "master". A null or unknown mode
-    // falls back to the competition type: "pattern" opens the domestic freestyle screen, and
-    // anything else opens counting.
+    // falls back to the competition type, where "pattern" opens the domestic freestyle screen. Past
+    // that, only a loaded competition without a mode opens counting; otherwise the referee chooses.
     val mode = when (scoringMode?.trim()?.lowercase(Locale.ROOT)) {
         "master" -> ScoreMode.Masters
         "regulation" -> ScoreMode.Regulation
@@ -73,11 +115,15 @@
         "elite" -> ScoreMode.EliteFreestyle
         "strongheart" -> ScoreMode.Endurance
         "show", "domestic" -> ScoreMode.DomesticFreestyle
-        else -> if (competitionType?.trim()?.lowercase(Locale.ROOT) == "pattern") {
-            ScoreMode.DomesticFreestyle
-        } else {
-            ScoreMode.Counting
+        else -> when {
+            competitionType?.trim()?.lowercase(Locale.ROOT) == "pattern" -> ScoreMode.DomesticFreestyle
+            uiState.competition != null && scoringMode.isNullOrBlank() -> ScoreMode.Counting
+            else -> chosenLabel?.let { scoreModeChoices[it] }
         }
+    }
+    if (mode == null) {
+        ScoreModeChooser(scoringMode, onChoose = { chosenLabel = it }, onBack = onBack)
+        return
     }
 
     // Screens below can read the competition from LocalScoreCompetition, and it is null whenever
@@ -90,8 +136,8 @@
             ScoreMode.Masters -> MastersScoreScreen(competitionId, registrationId, uiState.competition, windowSizeClass, onBack, onScoreSubmitted)
             ScoreMode.Regulation -> RegulationScoreScreen(competitionId, registrationId, uiState.competition, windowSizeClass, onBack, onScoreSubmitted)
             ScoreMode.Team -> TeamScoreScreen(competitionId, registrationId, windowSizeClass, onBack, onScoreSubmitted)
-            // Counting is also where any unknown or misspelled mode string lands, unless the
-            // competition type is "pattern".
+            // Counting is also where a loaded competition that names no mode lands, unless its type
+            // is "pattern".
             ScoreMode.Counting -> CountingScoreScreen(competitionId, registrationId, windowSizeClass, onBack, onScoreSubmitted, taskId, scoreType)
             ScoreMode.EliteFreestyle -> EliteFreestyleScoreScreen(competitionId, registrationId, windowSizeClass, onBack, onScoreSubmitted)
             ScoreMode.Endurance -> EnduranceScoreScreen(competitionId, registrationId, uiState.competition, windowSizeClass, onBack, onScoreSubmitted)
